undispatchedResult and undispatchedResultChecked each carry their own copy of the same sequence: run the block, wrap a throw, complete the coroutine, translate the state. They differ only in what happens when the coroutine is cancelled by its own timeout, but that difference is buried in nested branches. The unchecked cast that calls a suspend block is also written out three times. This logic should exist once, with the timeout rule easy to find, so that a later correction cannot reach one helper and miss the other. Signatures, returned values and thrown exceptions must stay the same for callers.

Both ScopeCoroutine helpers do the same job. They call the block with the coroutine itself as the continuation, turn a throw into a CompletedExceptionally, hand the value to makeCompletingOnce, and map the returned token to something the caller can use. COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, an ordinary state is unboxed, and an exceptional state normally ends in a throw.

The only real difference is in the exceptional case. undispatchedResult throws token.cause unconditionally. undispatchedResultChecked first asks whether the cause is a TimeoutCancellationException whose coroutine is this very instance. If it is, the block's own outcome wins: its exception if it failed, otherwise its raw result. Any other cause is thrown, just as in the plain helper.

That one condition currently costs a second full function body. Someone reading undispatchedResultChecked has to compare it with its neighbour to find out that everything around the nested if is the same. The practical risk is drift: a correction to the handling of suspension or waiting children has to be made twice, and nothing in the code enforces that. I do not see a wrong result in either helper today, so this is a restructuring and not a behaviour fix.

I want one routine that owns the sequence and takes the exceptional-case decision as a parameter. I call it completeUndispatched, and its extra parameter keepBlockOutcome receives the cause and answers whether the block's outcome should replace it. undispatchedResult answers false every time. undispatchedResultChecked answers with the timeout test, which then becomes practically its whole body, so the rule is stated where a reader looks for it.

A tempting shortcut is to have undispatchedResultChecked call undispatchedResult and catch the TimeoutCancellationException. That cannot work, because by the time the exception arrives the block's own result has been lost, and that result is exactly what must be returned or rethrown. The decision has to be taken where both token and result are in scope. A Boolean parameter would have that access too, but it would move the timeout knowledge into the shared routine and leave a bare true or false at each call. A predicate keeps the shared part ignorant of timeouts.

I make the shared routine a private inline function, so the predicate needs no function object on a path that exists to avoid overhead. The block parameter then has to be noinline, because it is used as a value and not just called in place. Inside the timeout predicate, this still refers to the ScopeCoroutine receiver of undispatchedResultChecked, since the parameter is a plain function type with no receiver of its own. The identity comparison therefore keeps its meaning.

The cast to Function2 is the other repetition. It appears in startCoroutine and in both scope helpers, and it relies on a suspend block taking its continuation as an additional last argument. I put it in a small private extension, invokeDirectly, with that reason stated beside it. startCoroutine keeps its own handling of the thread context and its own delivery to actualCompletion. It shares only the call, because it resumes a continuation where the scope helpers return a value, and forcing all three into one routine would blur that.

The standard library also offers an intrinsic for starting a suspend block without interception. I leave it alone here, because it may treat some kinds of callable differently from a direct call, and that would have to be checked separately. Keeping the same cast and the same arguments means the way blocks are invoked does not change along with the structure.

Take a block that returns 42 in a coroutine whose own timeout has fired, so that the token is a CompletedExceptionally holding a TimeoutCancellationException with coroutine === this. Today undispatchedResultChecked enters the inner branch, sees that result is not exceptional and returns 42, while undispatchedResult throws the timeout. Afterwards the predicate is true for the checked helper and the shared routine returns result, which is 42. For the plain helper the predicate is false, so the timeout is thrown as before.

Now let the same block throw IllegalStateException("boom") under the same timeout. The catch stores it in a CompletedExceptionally, and the checked helper currently throws result.cause, which is the IllegalStateException. The new branch reaches the same throw once the predicate has accepted the timeout. If the timeout belongs to a different coroutine, the identity test fails and token.cause is thrown, both now and afterwards.

One detail deserves care. In the timeout case the checked helper returns result as it is and does not pass it through unboxState. Now that both paths sit in one when expression, it would be easy to tidy that into a common unboxing step. I keep the raw return, because the value comes straight from the block and not from the coroutine's state, and the existing comment says explicitly that it is the raw result.

Both internal functions keep their names, type parameters, parameter order and Any? return type, and startCoroutine keeps its public signature, so call sites need no attention. The one observable side effect is in stack traces: invokeDirectly is an ordinary function, so an exception thrown by a block has one extra frame between the block and the helper. The exception object is the same one. The comment at the top of the file says that an exceptional state is thrown, which already glosses over the checked helper, so I reword it to name the shared routine and the exception to that rule.

Tests should run both helpers through the same set of cases: a synchronous value, a suspended block, a block that throws, and a block that returns while a child is still running. The last must give COROUTINE_SUSPENDED. The cases that separate the helpers are the coroutine's own timeout with a returned value, its own timeout with a thrown exception, and a timeout that belongs to another coroutine. For startCoroutine it is enough to pin down that a synchronous value and a thrown exception each resume the completion exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks directly on the calling thread and then passes on or returns their outcome.
  * A value other than COROUTINE_SUSPENDED means the block finished synchronously. The two
- * ScopeCoroutine helpers pass that value through makeCompletingOnce: waiting children map to
- * COROUTINE_SUSPENDED, an exceptional state is thrown, and anything else is unboxed.
+ * ScopeCoroutine helpers share completeUndispatched, which passes that value through
+ * makeCompletingOnce: waiting children map to COROUTINE_SUSPENDED, an exceptional state is thrown
+ * unless the helper prefers the block's own outcome, and anything else is unboxed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * ブロックを直接呼び出し、同期的な結果または COROUTINE_SUSPENDED を返す
+ */
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // A suspend block takes its continuation as an additional last argument, hence the cast.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/**
  * 現在のスレッドでブロックを即座に実行し、結果を completion に渡す
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(
@@ -35,7 +47,7 @@
         // when the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeDirectly(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -57,9 +69,20 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block) { false }
+
+/**
+ * ブロックを実行し、その結果でこのコルーチンを完了させる
+ *
+ * 例外で完了した場合、[keepBlockOutcome] が true を返せばブロック自身の結果を優先する
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepBlockOutcome: (Throwable) -> Boolean
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the exception lets it go through makeCompletingOnce like any other result.
         CompletedExceptionally(e)
@@ -73,7 +96,14 @@
         // suspension.
         token === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         token is CompletedExceptionally -> {
-            throw token.cause
+            if (!keepBlockOutcome(token.cause)) {
+                throw token.cause
+            }
+            // The block's outcome replaces the token: rethrow its exception or return it raw.
+            if (result is CompletedExceptionally) {
+                throw result.cause
+            }
+            result
         }
         else -> token.unboxState()
     }
@@ -85,41 +115,7 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultChecked(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    // 完了を試みる
-    val token = makeCompletingOnce(result)
-    return when {
-        // 子コルーチンの完了待ちの場合
-        token === COMPLETING_WAITING_CHILDREN -> {
-            COROUTINE_SUSPENDED
-        }
-        token is CompletedExceptionally -> {
-            val exception = token.cause
-            // For a timeout raised by this coroutine, the block's own outcome takes the token's
-            // place: its exception if it failed, otherwise its raw result.
-            if (
-                exception is TimeoutCancellationException &&
-                exception.coroutine === this
-            ) {
-                if (result is CompletedExceptionally) {
-                    // この場合、resultからの例外を代わりに再スローする
-                    throw result.cause
-                } else {
-                    return result
-                }
-            } else {
-                // それ以外の例外はそのままスロー
-                throw exception
-            }
-        }
-        else -> token.unboxState()
-    }
+): Any? = completeUndispatched(receiver, block) { cause ->
+    // Only a timeout raised by this coroutine gives way to the block's own outcome.
+    cause is TimeoutCancellationException && cause.coroutine === this
 }
